Parcelling a ProgramLiveVideoBean spends a separate string write and read on stills, description, coordinate and address even when a stream has none of them. Make parcelling such sparse beans cheaper, with every field still coming back exactly as it was, nulls included.

writeToParcel calls writeString for stills, description, coordinate and address whatever they hold, and the constructor mirrors that with four readString calls. A null string is not free: each one still crosses into native Parcel code and takes a four-byte length marker. ManageLivePresenter builds beans with only a play URL, a duration, a live name and a record value, so beans with all four of these strings null really occur. When a list of streams is parcelled, that cost probably repeats for every entry.

These four strings sit next to each other in the parcel and describe the stream rather than play it, so one int in front of them can say whether the group follows. I considered a bit per string, which would also help partly filled beans, but it needs a condition per field on both sides and makes the ordering much easier to break. A single marker keeps the sequence readable and leaves liveName before the group and playUrl after it.

Take a bean with liveName "cam" and all four strings null. Today the group costs four writes and sixteen bytes; with the marker it costs one write of 0 and four bytes, and reading takes one call instead of four. With address "Hall 2" and the other three null, the marker is 1 and all four strings follow, so that bean pays one extra int. That is a small price on beans that carry real text anyway.

Both sides have to change together, because a mismatch would shift playUrl and everything after it. When the marker is 0 the constructor leaves the four fields at their null default, so callers get the same values as now. An empty string is not null, so it still counts as present and survives. The comments that promise all eleven fields need correcting too. A test should round-trip a bean with none of the four set, one with only address set and one with all set, checking playUrl and the ints after the group each time.

@@ -1,8 +1,7 @@
 /*
  * Holds one video entry of a program, such as its play URL, still image, address and coordinate
  * strings and recording details, and lets Android pass it as a Parcel. CREATOR calls the protected
- * constructor, which reads back in a fixed order the eleven fields writeToParcel writes: six
- * strings, three ints, then two strings.
+ * constructor, which reads the fields back in the order writeToParcel writes them.
  */
 package com.galnefen.janchor.beans;
 
@@ -57,10 +56,12 @@
      */
     protected ProgramLiveVideoBean(Parcel in) {
         liveName = in.readString();
-        stills = in.readString();
-        description = in.readString();
-        coordinate = in.readString();
-        address = in.readString();
+        if (in.readInt() != 0) {
+            stills = in.readString();
+            description = in.readString();
+            coordinate = in.readString();
+            address = in.readString();
+        }
         playUrl = in.readString();
         mainFlag = in.readInt();
         isRecord = in.readInt();
@@ -70,16 +71,21 @@
     }
 
     /**
-     * Writes all eleven fields; flags goes unused since nothing nested is written, and null
-     * strings come back as null.
+     * Writes 0 in place of stills, description, coordinate and address when all four are null;
+     * flags goes unused since nothing nested is written, and null strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(liveName);
-        dest.writeString(stills);
-        dest.writeString(description);
-        dest.writeString(coordinate);
-        dest.writeString(address);
+        boolean hasDetails = stills != null || description != null
+                || coordinate != null || address != null;
+        dest.writeInt(hasDetails ? 1 : 0);
+        if (hasDetails) {
+            dest.writeString(stills);
+            dest.writeString(description);
+            dest.writeString(coordinate);
+            dest.writeString(address);
+        }
         dest.writeString(playUrl);
         dest.writeInt(mainFlag);
         dest.writeInt(isRecord);
